While refreshing a trip from the server, we decide whether the server copy is newer using the local trip as it was before the request. If the user saves a change to that trip while the request is running, the refresh can overwrite it with older server data and put back outdated values in the trip's other fields. The decision and the save should both use the trip as it stands once the server has answered. A trip deleted during a successful request should be logged, left alone and reported as success. Failed or empty responses must still give the server-failure error.

The weak point in `process` is the order of its steps. It loads `trip` with `scoutingTripsRepository.getById(tripId)`, then makes a blocking network call with `restTripsClient.getTrip(trip.uuid!!).execute()`, and only then compares `tripResponseDTO.modifiedAt` with `trip.modifiedAt`. The entity in that comparison is as old as the request is long. On a slow connection this can be many seconds, and the user can save the same trip in that time.

The stale entity does harm twice. First, the comparison runs against a `modifiedAt` that may no longer be the stored one, so a server copy that is older than the latest local edit can still count as newer. Second, the whole entity goes to `scoutingTripDao.updateScoutingTrip`. The present comment says every local field other than the three keeps its value, but this is true only of the values loaded before the request. If the DAO writes the full row, as its signature suggests, anything saved in the meantime is reverted, even in fields that the server response never touches.

A concrete case shows it. Trip 7 is loaded with name "North" and `modifiedAt` 100, and the server answers with name "North ridge" and `modifiedAt` 200. During the request the user renames the trip to "South", which probably stores a `modifiedAt` of, say, 300. Under the present lines the check is 200 > 100, so the name becomes "North ridge" and the trip is saved with 200, which loses "South". With a fresh read after the response the check is 200 > 300, which is false, so nothing is written and "South" stays.

The cure is to read the trip a second time after the response and to use only that copy for the comparison and the save. The first read stays, because the request needs the uuid and because a trip that is missing from the start should not cost a network call. I rename the first entity to `requestedTrip` and the second to `currentTrip`, so that nobody later mixes up the two. The second read goes into a small private function, `reloadTrip`, which also logs when the trip is gone. Its return type is inferred from `getById`, so I need no new import.

I considered comparing the two local copies and requesting the trip again when they differ. That adds a loop and more traffic, and it answers nothing that the `modifiedAt` comparison does not already answer once it has current data. I also considered copying the three server fields through a narrower DAO call, but I would have to add such a method in another file, and it would still need a current `modifiedAt` for the decision. A short window remains between the second read and the save. Closing it would take a database transaction around both, which this class has no evident means for. The window no longer includes the network call, though, and that call is by far the longest part.

A deletion during the request needs its own outcome. Today the code still calls `updateScoutingTrip` with the old entity, and what that does to a missing row depends on the DAO. I let `reloadTrip` log a separate message and return `SyncEventResult.SUCCESS()`, which matches how the handler already treats a trip that is missing at the start. The separate text lets someone reading the log tell the two situations apart.

The failure path keeps its result. A response that is unsuccessful or has no body still returns `SyncEventResult.ERROR` with `tripResponse.message()` and `SERVER_FAILURE`. I turn that branch into an early return placed before the second read, so a failed request gives the same error even when the trip has been deleted in the meantime. The comparison also stays strict: with 200 on both sides nothing is saved, as now. When the local trip does not change during the request, both reads should give equal values, so the same three fields are saved with the server's `modifiedAt`.

The sync task creates the handler with `EditTripHandler()` for `SYNC_TRIP_EDITED`, and the component injects into it. Neither is affected, because the constructor and the injected properties stay as they are. One thing still has to be checked: `getById` must really read from the database. If the repository handed out a cached entity, the second read would only be as fresh as that cache.

Tests should make `getById` return different trips on its first and second call. With 100 first, 300 second and 200 from the server, `updateScoutingTrip` must not be called. With 100, 150 and 200, it must receive the second entity, carrying the server's name, note and start time, together with 200. With null on the second call, the result is success and no save happens. A failed response must give the server-failure error without a second read.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a trip's name, note and start time from the server when the server copy is newer.
- * process takes the trip id from the event payload, fetches the trip by uuid and saves the changed
- * fields with the server's modifiedAt. A failed or empty response yields a server-failure error,
+ * process takes the trip id from the event payload and fetches the trip by uuid. It then reads the
+ * local trip again, so that changes saved during the request count, and saves the changed fields
+ * with the server's modifiedAt. A trip deleted during the request is logged and left alone.
+ * A failed or empty response yields a server-failure error,
  * and exceptions are logged in onError before being passed to the base handler.
  */
 package app.sync4
@@ -40,33 +42,39 @@
     }
 
     private val errorMessage = "Error while syncronization editing trip"
+    private val tripGoneMessage = "Trip was deleted from db while fetching its server copy, trip id: "
 
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         val tripId = event.payload.toLong()
 
-        val trip = scoutingTripsRepository.getById(tripId)
-        if (trip == null) {
+        // This copy only supplies the uuid for the request. It may be out of date by the time the
+        // server answers, so it must not be compared with the response or saved.
+        val requestedTrip = scoutingTripsRepository.getById(tripId)
+        if (requestedTrip == null) {
             Logger.log(1, "Trying to edit trip but it doesn't exist in db, trip id: $tripId")
             // A trip missing locally is only logged and reported as SUCCESS, not CANCELED.
             return SyncEventResult.SUCCESS()
         }
 
-        val tripResponse = restTripsClient.getTrip(trip.uuid!!).execute()
-        if(tripResponse.isSuccessful && tripResponse.body() != null) {
-            val tripResponseDTO = tripResponse.body()!!
+        val tripResponse = restTripsClient.getTrip(requestedTrip.uuid!!).execute()
+        val tripResponseDTO = tripResponse.body()
+        if (!tripResponse.isSuccessful || tripResponseDTO == null) {
+            return SyncEventResult.ERROR(tripResponse.message(), SyncEventErrorType.SERVER_FAILURE)
+        }
 
-            // Only a strictly newer server copy is applied. The stored entity is changed in place,
-            // so every local field other than these three keeps its value.
-            if (tripResponseDTO.modifiedAt > trip.modifiedAt) {
-                trip.name = tripResponseDTO.name
-                trip.note = tripResponseDTO.note
-                trip.startTime = tripResponseDTO.startTimestamp
-                // The server's modifiedAt is passed along, so later comparisons run against the
-                // server timestamp.
-                scoutingTripDao.updateScoutingTrip(trip, tripResponseDTO.modifiedAt)
-            }
-        } else {
-            return SyncEventResult.ERROR(tripResponse.message(), SyncEventErrorType.SERVER_FAILURE)
+        // A trip deleted during the request is treated like one that was missing from the start.
+        val currentTrip = reloadTrip(tripId) ?: return SyncEventResult.SUCCESS()
+
+        // Only a server copy strictly newer than the current local trip is applied. The reloaded
+        // entity is changed in place, so every local field other than these three keeps the value
+        // it has now, not the one it had before the request.
+        if (tripResponseDTO.modifiedAt > currentTrip.modifiedAt) {
+            currentTrip.name = tripResponseDTO.name
+            currentTrip.note = tripResponseDTO.note
+            currentTrip.startTime = tripResponseDTO.startTimestamp
+            // The server's modifiedAt is passed along, so later comparisons run against the
+            // server timestamp.
+            scoutingTripDao.updateScoutingTrip(currentTrip, tripResponseDTO.modifiedAt)
         }
 
 
@@ -79,5 +87,12 @@
         super.onError(e, event)
     }
 
+    // Reads the trip again after the server has answered and logs when it no longer exists.
+    private fun reloadTrip(tripId: Long) = scoutingTripsRepository.getById(tripId).also { trip ->
+        if (trip == null) {
+            Logger.log(1, tripGoneMessage + tripId)
+        }
+    }
+
     override val connectionDetector: ConnectivityMonitor get() = connectionDetectionService
 }
